The download tracker tells the player how many bytes have arrived and how many there are in total, but nothing about how fast they arrive. On a slow network the player therefore cannot show how long a song still needs, or judge whether playback will outrun the download. We want the tracker to report the recent download speed in bytes per second and the estimated milliseconds left, with a clear answer when either is unknown. Pauses between a cancel and a restart must not distort the figures, and a stalled or ended download must not keep reporting an old speed.

When a progress message is handled today, the code copies the byte count into mDownloadSize and passes it to the subclass together with the local path and mTotalSize. That describes a position and nothing else. No moment in time is recorded anywhere on that path, so two downloads that stand at the same byte count look identical even if one of them is a hundred times slower.

The player already leans on these sizes. It reads getTotalSize and getDownloadSize to weigh a download threshold against what has arrived, and it restarts the same asker before handing its callback to a new download. A speed and a time left belong beside those getters, because this class is where each byte count passes through on its way to the subclass.

I could leave the measuring to the subclass inside onProgress, since it receives every count. But it would then time the events when they are delivered, not when they happen. Events are posted and handled later, so a busy handling thread can deliver several in one burst, and the gaps between deliveries would say little about the network. The time has to be taken when the event is created.

FileInfo is the natural carrier for it. It is the value holder for a posted event, so a time field set as the object is built records the moment of posting and travels with the byte count through the queue. The constructor signature can stay as it is. File-info events get a time too, which costs one long and is simply not used.

For the clock I take System.nanoTime scaled down to milliseconds. System.currentTimeMillis would be shorter to write, but it jumps when the user or the network corrects the device time, and a backward jump would give a negative span. Only differences between readings matter here, so the arbitrary zero point of nanoTime does no harm.

For the calculation I consider the average since the start, the last pair of events, and a recent window. The average reacts ever more slowly as a download grows, so a connection that collapses halfway would look healthy for a long time. The last pair swings wildly, because two events a few milliseconds apart mostly measure buffering. A window of five seconds smooths the bursts and still follows a real change.

Take a total of 10,000,000 bytes with progress of 2,000,000 at 1000 ms, 2,400,000 at 2000 ms and 3,000,000 at 3000 ms. At present the last event gives the subclass 3,000,000 and 10,000,000, and there is nothing more to ask. With the window, the span is 2000 ms and the gain is 1,000,000 bytes, so the speed is 500,000 bytes per second. The 7,000,000 bytes left then need 14,000 ms.

Restarting is the case most likely to go wrong. Suppose that download is canceled at 3,000,000 bytes, resumes a minute later, and first reports 3,200,000 at 63,500 ms. If the old samples survived, the newest pair would be 200,000 bytes over 60,500 ms, about 3305 bytes per second, and the estimate would be over half an hour. So restart has to clear the samples. The first event afterwards only sets a new starting point, and a following 3,600,000 at 64,500 ms gives 400,000 bytes per second and 16,000 ms left.

The sizes themselves should still survive a restart, as the comment there promises, and I leave that alone. What does change is the claim that restart only clears the flag, which appears both above the method and in the opening comment, so both need new wording. I clear the samples before the flag, while events are still being refused, so that no fresh sample can be thrown away between the two steps.

A downloader may also begin again from zero without a restart, for instance when it cannot resume. A count lower than the previous one would then produce a negative gain. I treat it as a new beginning: the older samples go, and the lower count becomes the first of a new series. Equal counts are legitimate and just contribute a gain of zero.

Stalls need care on the reading side, because a download that stops sending events also stops updating anything. If the speed were computed only when an event arrives, the last good value would stand forever. So I compute it on request and compare the newest sample with the current time: more than five seconds of silence means a speed of 0. A source that reports less often than that will drop to 0 between its events, which I accept as honest. When old samples are dropped, two are always kept, so such a source does get a speed right after each event.

Once delivery has ended, whether by cancel, error or completion, isCanceled is set, and the speed getter returns 0 on that flag alone. The time left builds on the speed and answers -1 if the speed is 0 or the total is not positive. I use -1 because 0 is a real answer there, meaning that all the bytes are in. If the count ever exceeds the announced total, the remainder is held at 0 so the estimate cannot go negative by accident. A span under half a second also counts as unknown.

The samples can be touched from two sides: the thread that handles messages adds them, and the player probably asks from its own thread, which may or may not be the same one. A list that is trimmed while it is being read could throw, so the three methods that touch it are synchronized. The work under the lock is tiny. I add each sample before onProgress is called, so a subclass that asks for the speed inside that method gets a figure that includes the event it is looking at.

Tests should fix the arithmetic with explicit times: the three-event example, a window in which the first sample is more than five seconds old and drops out, and a span under 500 ms that yields 0. They should also check that a falling count starts over, that silence beyond five seconds gives 0, and that after a restart one event is not enough for a speed. On the asker itself, the time left should be -1 before any total is known and after a cancel, and the arguments passed to onProgress should be the same as today.

@@ -3,10 +3,13 @@
  * getDownLoadCallback posts file-info, progress, error and completion events through notifyAsync,
  * and handleMsg applies them to shared state. File info stores the total size and the local path,
  * and progress updates the byte count and calls onProgress. An error or a completion ends delivery
- * by setting isCanceled. cancel also clears queued messages, while restart only clears the flag so
- * the same callback keeps working.
+ * by setting isCanceled. cancel also clears queued messages, while restart clears the flag and the
+ * speed samples so the same callback keeps working. Progress events are also sampled to estimate
+ * the download speed and the time left.
  */
 package com.huawei.softclient.common.audioplayer.playback.ask.askers;
+
+import java.util.LinkedList;
 
 import com.huawei.softclient.common.audioplayer.extrasupport.callback.IDownloadSupportCallback;
 import com.huawei.softclient.common.audioplayer.model.Music;
@@ -36,6 +39,9 @@
     private long mDownloadSize;
 
     private long mTotalSize;
+
+    // Cleared by restart, so the time between a cancel and the next start is never measured.
+    private SpeedMeter mSpeedMeter = new SpeedMeter();
     
     private class MyDownloadCallback extends INotify implements IDownloadSupportCallback
     {
@@ -99,6 +105,8 @@
                     case MSG_PROGRESS:
                         FileInfo newProgressInfo = (FileInfo) data;
                         mDownloadSize = newProgressInfo.downloadSize;
+                        // Added before onProgress, so a subclass can ask for the speed in there.
+                        mSpeedMeter.add(newProgressInfo);
                         // The local path comes from the Music as set by the file-info message.
                         // Before that message is handled, it is whatever the Music already held,
                         // and mTotalSize may still be 0.
@@ -130,6 +138,9 @@
         private long downloadSize;
         
         private String path;
+
+        // Taken when the event is posted, because a busy queue may deliver it much later.
+        private long time = now();
         
         public FileInfo(String p, long d, long t)
         {
@@ -139,6 +150,65 @@
         }
     }
 
+    /**
+     * Measures the speed over the recent progress events. Synchronized because events may be
+     * handled on one thread while the speed is asked for on another.
+     */
+    private class SpeedMeter
+    {
+        // Milliseconds of progress that count, and the silence after which a download is stalled.
+        private static final long WINDOW = 5000;
+
+        // A shorter span in milliseconds says more about buffering than about the network.
+        private static final long MIN_SPAN = 500;
+
+        private LinkedList<FileInfo> samples = new LinkedList<FileInfo>();
+
+        public synchronized void add(FileInfo sample)
+        {
+            // A lower count than before means that the download began again.
+            if (!samples.isEmpty() && sample.downloadSize < samples.getLast().downloadSize)
+            {
+                samples.clear();
+            }
+            samples.addLast(sample);
+            // Two samples always stay, so a download that reports rarely still gets a speed.
+            while (samples.size() > 2 && sample.time - samples.getFirst().time > WINDOW)
+            {
+                samples.removeFirst();
+            }
+        }
+
+        public synchronized void reset()
+        {
+            samples.clear();
+        }
+
+        public synchronized long getSpeed(long now)
+        {
+            if (samples.size() < 2 || now - samples.getLast().time > WINDOW)
+            {
+                return 0;
+            }
+            FileInfo first = samples.getFirst();
+            FileInfo last = samples.getLast();
+            long span = last.time - first.time;
+            if (span < MIN_SPAN)
+            {
+                return 0;
+            }
+            return (last.downloadSize - first.downloadSize) * 1000 / span;
+        }
+    }
+
+    /**
+     * Milliseconds of a clock that ignores changes of the device time. Only differences count.
+     */
+    private static long now()
+    {
+        return System.nanoTime() / 1000000L;
+    }
+
     public MusicAsker(Music music)
     {
         this.mMusic = music;
@@ -152,10 +222,12 @@
     }
     
     /**
-     * Only clears the flag. Sizes are kept, and messages removed by cancel are not restored.
+     * Clears the flag and the speed samples. Sizes are kept, and messages removed by cancel are
+     * not restored.
      */
     public void restart()
     {
+        mSpeedMeter.reset();
         mDownloadCallback.isCanceled = false;
     }
     
@@ -189,6 +261,33 @@
         return res;
     }
     
+    /**
+     * Returns the recent speed in bytes per second, or 0 while it is unknown: before enough
+     * progress is measured, when progress has stalled, and once delivery has ended.
+     */
+    public long getDownloadSpeed()
+    {
+        if (mDownloadCallback.isCanceled)
+        {
+            return 0;
+        }
+        return mSpeedMeter.getSpeed(now());
+    }
+
+    /**
+     * Returns the estimated milliseconds until all bytes have arrived, or -1 while the speed or
+     * the total size is unknown.
+     */
+    public long getRemainingTime()
+    {
+        long speed = getDownloadSpeed();
+        if (speed == 0 || mTotalSize <= 0)
+        {
+            return -1;
+        }
+        return Math.max(0, mTotalSize - mDownloadSize) * 1000 / speed;
+    }
+
     public long getTotalSize()
     {
         return mTotalSize;
